The gallery sketch test checks a single photo shape: grey on the left, white on the right, so the only edge runs up and down. A filter that only picks up left-to-right changes, or that only darkens an edge when the grey lies on one particular side, would still pass. Nothing checks that a photo with no edges at all comes out as blank paper. I want the gallery path exercised with the grey half on the other side, with an edge running across the photo, and with a flat photo. The walk through the screens should stay written once.

The gallery test builds a 60 by 40 bitmap with columns 0 to 29 in grey 60 and columns 30 to 59 in white. It writes the bitmap as a PNG into the public Pictures folder and walks from home through the source dialog, the permission screen and the sketch screen. It taps item 1 of the filter strip, saves, decodes the saved file and reads three pixels on row 20. The claim in the test name is general: flat areas turn white and edges turn dark. The input only covers one orientation and one side, though.

A sketch filter that darkens only where brightness rises from left to right would pass the current test. So would one that compares each pixel only with its right-hand neighbour, or one that smooths only along rows. Each of these is a plausible slip in edge code, and none of them would be caught. The strong check, red below 150 at the last grey column, is made at exactly one place, x = 29 on row 20.

The natural answer is more photos through the same walk. The walk is long. It saves the file, opens home, clicks the dialog, builds the permission activity, builds the sketch activity, returns the picker result, taps the strip, saves and decodes. Copying that into three more tests would bury the part that differs, the photo and the pixels read back. I want one helper that takes a bitmap and a file name, does the whole walk, and returns the decoded saved picture. It should keep the checks it already makes on the way: the "color" extra equal to 3, the selected label colour #6779f7, the SaveImagePreview component and the "flagg" extra. Each new test then keeps those checks too.

The photo itself also becomes a helper. It builds a two-tone bitmap of the same 60 by 40 size with grey 60 and white. It takes two booleans: whether the cut runs across (between rows 19 and 20) or up and down (between columns 29 and 30), and whether the grey is on the first half, meaning left or top. The existing test becomes halves(false, true). That is exactly the current picture, so its three assertions stay as they are, with the same points and the same thresholds.

I also pull the tap on the strip item into a small helper. It takes the strip and a position, reads the item view's centre in the strip's coordinates, and sends a down and an up 50 ms apart, as now. Then it idles so the selection shows. The gallery walk calls it with position 1. Keeping it separate keeps the long walk readable, and it states in one place how a tap reaches a RecyclerView child under Robolectric.

For the mirrored photo, halves(false, false), columns 0 to 29 are white and columns 30 to 59 are grey 60. The edge still lies between x = 29 and x = 30, but the last grey column is now x = 30. The existing comment says the dark line sits on the grey side of the edge, at "the last grey column". So the mirrored test reads x = 30 and expects red below 150. Under the current single test, a filter that only darkened the pixel left of a bright-to-dark step would leave x = 30 light, and nothing would notice. The new test does notice. The flat points x = 8 and x = 50 on row 20 keep the same "above 230" bound. At x = 8 the photo is now white rather than grey, and at x = 50 it is grey rather than white, so each flat check now covers the other tone.

For the edge running across, halves(true, true) makes rows 0 to 19 grey and rows 20 to 39 white, so the last grey row is y = 19. I read column 30 at y = 19 and expect dark. I pick flat points eight pixels from the top and bottom borders, y = 8 and y = 32. The original test trusts x = 8 to be far enough from the left border to count as flat, and I keep the same distance rather than guess how the filter treats borders. I also check y = 19 at x = 15 and x = 45. A filter that marked the edge only near the image centre would fail there, and those columns are still well clear of the side borders.

The flat photo is a 60 by 40 bitmap erased to grey 60. By the same reasoning the test already relies on, where a flat grey area comes out above 230, every interior point should be nearly white. I check the centre and points eight pixels in from each side: (30, 20), (8, 20), (50, 20), (30, 8) and (30, 32). Each failing point names its coordinates in the message, so a failure says where the stray dark pixel is. This case pins down that the dark strokes come from edges and not from the grey level alone. A filter that simply returned the grayscale would already fail the two-tone tests at their grey flat points, and it fails here too because 60 is far below 230.

Each test writes under its own file name: edge.png, edge-right.png, edge-across.png and flat.png. Robolectric gives each test fresh storage, so a clash is unlikely. Distinct names still keep a leftover file from one test from ever posing as another's photo. The helper keeps the mkdirs call before writing, because the existing comment explains that fresh test storage may lack the Pictures folder.

The helper throws Exception, just as the current test does, for the file write. Each new test declares it as well. The idle before reading the view holder stays inside the walk, with its comment about findViewHolderForAdapterPosition returning null before layout. The tap helper's own idle replaces the idle that came right after the two touch events.

The header comment of the class describes "the gallery test" walking with "a two-tone photo". Once there are four gallery tests with photos cut either way and a flat one, that sentence is wrong. I reword it to say that the gallery tests walk the same screens with a photo cut in half along either axis, grey on either side, or a flat photo, and then pick the second filter and check the saved pixels.

I considered making the original test loop over several photos inside one method instead of adding separate tests. That would keep the method count down, but a failure would only say "assertion failed" inside a loop, with no hint of which photo broke. Separate tests named for the shape say at once whether the mirrored, the across or the flat case fails. They also run each walk on a clean activity stack, which matters because the walk reads getNextStartedActivity from home and the sketch screen. Doing several walks in a row on one home screen would need care about the order of recorded intents that the code does not show is safe.

Nothing outside the gallery walk changes. The camera test, the story timing tests, play, shown and the FileProvider reset before each test stay as they are, and no existing assertion is dropped or loosened. The one existing gallery test keeps its name, its points, its thresholds and the intermediate checks, which now run in the shared helper. The thresholds 230 and 150 are reused unchanged for the new photos, so the new cases hold the filter to the same standard as the existing one.

@@ -1,8 +1,9 @@
 /*
  * Drives the sketch and story screens under Robolectric, which only records started activities, so
- * each next screen is built by hand from the recorded intent. The gallery test walks home, source
- * dialog, permission screen and sketch screen with a two-tone photo, picks the second filter and
- * checks the saved pixels. The camera test checks the capture request and what a cancel does. The
+ * each next screen is built by hand from the recorded intent. The gallery tests walk home, source
+ * dialog, permission screen and sketch screen with a photo cut in half along either axis, with the
+ * grey half on either side, or with a flat photo, pick the second filter and check the saved
+ * pixels. The camera test checks the capture request and what a cancel does. The
  * story tests move fake looper time with play and read the shown picture with shown, and before
  * each test the FileProvider cache is cleared.
  */
@@ -66,20 +67,96 @@
         Screens.forgetFileProviderRoots();
     }
 
+    /**
+     * A 60 by 40 photo cut in half, grey 60 on one half and white on the other. Across puts the cut
+     * between rows 19 and 20, otherwise it lies between columns 29 and 30; greyFirst puts the grey
+     * on the left or top half.
+     */
+    private static Bitmap halves(boolean across, boolean greyFirst) {
+        Bitmap two = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        two.eraseColor(Color.WHITE);
+        for (int x = 0; x < 60; x++) for (int y = 0; y < 40; y++) {
+            boolean first = across ? y < 20 : x < 30;
+            if (first == greyFirst) two.setPixel(x, y, Color.rgb(60, 60, 60));
+        }
+        return two;
+    }
+
     @Test
     public void gallerySketchTurnsFlatAreasWhiteAndEdgesDark() throws Exception {
         // a photo dark grey on the left half, white on the right
-        Bitmap two = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         // Columns 0 to 29 are grey 60 and columns 30 to 59 are white, so the only edge lies
         // between x = 29 and x = 30.
-        two.eraseColor(Color.WHITE);
-        for (int x = 0; x < 30; x++) for (int y = 0; y < 40; y++) two.setPixel(x, y, Color.rgb(60, 60, 60));
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "edge.png");
+        Bitmap picture = sketchFromGallery(halves(false, true), "edge.png");
+        // x = 8 and x = 50 lie in flat halves and must come out nearly white (red above 230); x =
+        // 29, the last grey column, sits on the edge and must stay dark (red below 150).
+        assertTrue(Color.red(picture.getPixel(8, 20)) > 230);
+        assertTrue(Color.red(picture.getPixel(29, 20)) < 150);
+        assertTrue(Color.red(picture.getPixel(50, 20)) > 230);
+    }
+
+    @Test
+    public void gallerySketchFindsTheEdgeWithTheGreyHalfOnTheRight() throws Exception {
+        // Columns 0 to 29 are white and columns 30 to 59 are grey 60, so the edge lies between x =
+        // 29 and x = 30 as before, but the last grey column is now x = 30.
+        Bitmap picture = sketchFromGallery(halves(false, false), "edge-right.png");
+        assertTrue(Color.red(picture.getPixel(8, 20)) > 230);
+        assertTrue(Color.red(picture.getPixel(30, 20)) < 150);
+        assertTrue(Color.red(picture.getPixel(50, 20)) > 230);
+    }
+
+    @Test
+    public void gallerySketchFindsAnEdgeRunningAcross() throws Exception {
+        // Rows 0 to 19 are grey 60 and rows 20 to 39 are white, so the only edge lies between y =
+        // 19 and y = 20 and runs the full width. The flat points keep the same eight pixel
+        // distance from the border as x = 8 does above.
+        Bitmap picture = sketchFromGallery(halves(true, true), "edge-across.png");
+        assertTrue(Color.red(picture.getPixel(30, 8)) > 230);
+        assertTrue(Color.red(picture.getPixel(30, 19)) < 150);
+        assertTrue(Color.red(picture.getPixel(30, 32)) > 230);
+        // The edge stays dark along its length, not only in the middle.
+        assertTrue(Color.red(picture.getPixel(15, 19)) < 150);
+        assertTrue(Color.red(picture.getPixel(45, 19)) < 150);
+    }
+
+    @Test
+    public void gallerySketchOfAFlatPhotoIsBlankPaper() throws Exception {
+        Bitmap flat = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.rgb(60, 60, 60));
+        Bitmap picture = sketchFromGallery(flat, "flat.png");
+        // With no edge anywhere, the centre and points eight pixels in from each side all come out
+        // nearly white, so the dark strokes come from edges and not from the grey itself.
+        int[][] points = {{30, 20}, {8, 20}, {50, 20}, {30, 8}, {30, 32}};
+        for (int[] p : points) {
+            assertTrue("point " + p[0] + "," + p[1], Color.red(picture.getPixel(p[0], p[1])) > 230);
+        }
+    }
+
+    @Test
+    public void cameraSketchAsksTheCameraAppAndClosesWhenCancelled() {
+        MainScreenTest.cameraApp();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SketchActivity.class).putExtra("ic_camera", true);
+        SketchActivity sketch = Robolectric.buildActivity(SketchActivity.class, start).setup().get();
+        ShadowActivity.IntentForResult capture = shadowOf(sketch).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The capture target is a content uri of the app's FileProvider, not a file uri.
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.zi.spiral.collage.photoeditor.provider", output.getAuthority());
+        shadowOf(sketch).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(sketch.isFinishing());
+    }
+
+    /**
+     * Saves the photo under the given name in Pictures, walks from home through the gallery to the
+     * sketch screen, picks the second filter, saves and returns the saved picture.
+     */
+    private static Bitmap sketchFromGallery(Bitmap photoBitmap, String name) throws Exception {
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         // The Pictures folder is created first because fresh test storage may lack it; the file's
         // plain path is later handed back as the picker's result.
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            two.compress(Bitmap.CompressFormat.PNG, 100, out);
+            photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         MainScreen home = MainScreenTest.home(true);
@@ -98,14 +175,7 @@
         RecyclerView strip = sketch.findViewById(R.id.sketchFilters);
         // Before layout, findViewHolderForAdapterPosition returns null, so idle runs first.
         idle();
-        View pencil = strip.findViewHolderForAdapterPosition(1).itemView;
-        float x = pencil.getLeft() + pencil.getWidth() / 2f, y = pencil.getTop() + pencil.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart, at the centre of item 1 in the strip's coordinates, reach
-        // that child as a tap.
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        tap(strip, 1);
         TextView label = strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_sketch_filter);
         assertEquals(Color.parseColor("#6779f7"), label.getCurrentTextColor());
 
@@ -113,26 +183,7 @@
         Intent saved = shadowOf(sketch).getNextStartedActivity();
         assertEquals(SaveImagePreview.class.getName(), saved.getComponent().getClassName());
         assertTrue(saved.getBooleanExtra("flagg", false));
-        Bitmap picture = BitmapFactory.decodeFile(saved.getStringExtra("saveimage"));
-        // x = 8 and x = 50 lie in flat halves and must come out nearly white (red above 230); x =
-        // 29, the last grey column, sits on the edge and must stay dark (red below 150).
-        assertTrue(Color.red(picture.getPixel(8, 20)) > 230);
-        assertTrue(Color.red(picture.getPixel(29, 20)) < 150);
-        assertTrue(Color.red(picture.getPixel(50, 20)) > 230);
-    }
-
-    @Test
-    public void cameraSketchAsksTheCameraAppAndClosesWhenCancelled() {
-        MainScreenTest.cameraApp();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SketchActivity.class).putExtra("ic_camera", true);
-        SketchActivity sketch = Robolectric.buildActivity(SketchActivity.class, start).setup().get();
-        ShadowActivity.IntentForResult capture = shadowOf(sketch).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The capture target is a content uri of the app's FileProvider, not a file uri.
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.zi.spiral.collage.photoeditor.provider", output.getAuthority());
-        shadowOf(sketch).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(sketch.isFinishing());
+        return BitmapFactory.decodeFile(saved.getStringExtra("saveimage"));
     }
 
     /** Lets the stories play for the given time, frame by frame. */
@@ -146,6 +197,18 @@
         // The drawable's shadow gives the resource id the drawable was made from, which can be
         // compared with R.drawable ids.
         return shadowOf(((ImageView) story.findViewById(R.id.imageViewStory)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the strip's item at the given position, which must already be laid out. */
+    private static void tap(RecyclerView strip, int position) {
+        View item = strip.findViewHolderForAdapterPosition(position).itemView;
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart, at the centre of the item in the strip's coordinates, reach
+        // that child as a tap.
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
     }
 
     @Test
